The card strip ignores the space it actually has. `setScreenWidth` stores a value that nothing reads. The strip's width is always one card plus the requested gap times the remaining cards, so a large hand with a generous gap runs past the edge of the screen. The off-screen cards can be neither seen nor tapped.

When a screen width in pixels is set, the gap should shrink just enough for the strip to fit at its current anchor and position. It must not go below a minimum gap, which callers can adjust with `setMinHspace`. The requested gap should come back when room allows. With no screen width set, spacing must stay exactly as it is today.

The tap-to-spread behaviour must also stay sane on tightly packed hands. Today it can compute a negative gap there, which draws cards backwards.

Today the view places every card `hspace[i]` pixels after the previous one. `layoutCard` sizes the view as `getCardDrawWidth() + hspaceavg * (count - 1)` and positions it by anchor against `xpos`. `setHspace` converts its dp argument and writes the same pixel value into `hspaceavg` and every `hspace` entry. Nothing ever compares that total with the room on screen. There is a `screenWidth` field with a getter and setter, but no drawing or layout code consults it.

Take a card drawn 100 px wide, a gap of 30 px and 25 cards. The strip is 100 + 30*24 = 820 px. On a 480 px screen with LEFT anchoring at x 0, more than a third of the hand lies off-screen. Because `pointToPosition` only maps touches inside the view, those cards are unreachable. Callers presumably cap the hand or pick small gaps by hand. The 33-card cap in `setCardData` looks like it exists for the same reason.

My plan is to keep two notions of the gap. The gap the caller asks for goes into a new `preferredHspace` field, in pixels. `hspaceavg` becomes the effective uniform gap: the preferred one, shrunk if the strip would otherwise overflow. `layoutCard`, `onDraw`, `pointToPosition` and the spreading in `onDown` already work from `hspaceavg` and `hspace`. So once those hold the fitted value, every consumer follows without being touched.

The room available depends on how the strip is anchored, because `layoutCard` computes the left margin from the anchor.
- LEFT: the strip starts at `xpos`, so it has `screenWidth - xpos`.
- RIGHT: it ends at `xpos`, so it has `xpos`.
- CENTER: it is centred on `xpos`, so it has twice the smaller distance to either edge.
- NO_POS: the view is not placed by this class at all, so I use the whole screen width.

Negative results clamp to zero. The fitted gap is `(available - cardWidth) / (count - 1)`, floored at a minimum and capped at the preferred gap. Fitting therefore only ever shrinks the gap and never widens it past what the caller asked for.

The floor matters. Without one, a huge hand on a narrow screen would give a gap of zero or less, and the cards would stack or run backwards. I keep the minimum in dp, default 8, converted at use, and expose `setMinHspace`. When the floor wins, the strip can still exceed the screen. I accept that rather than make cards untappable.

The alternative the code suggests is to write the fitted value back through `setHspace`, or to overwrite `hspaceavg` and forget the request. Either way the preferred spacing would be lost: after a few cards are played, the hand would stay squeezed. The existing restore path in `onDown` already shows this weakness. It calls `setHspace(px2dip(getContext(), hspaceavg))`. With fitting, that would turn the fitted gap into the new request. Even without fitting, it round-trips through dp rounding. Keeping the preferred gap separate lets the restore simply recompute the fitted gap and refill the array.

That gives two private helpers and a refit wrapper.
- `getFittedHspace` returns `preferredHspace` unchanged when `screenWidth` is 0 or less, or when there are fewer than two cards.
- `resetHspace` sets `hspaceavg` from `getFittedHspace`, fills `hspace`, and relays out.
- `refitHspace` calls `resetHspace` only when the fitted value differs from the current `hspaceavg`, and reports whether it did.

`setHspace` now records the preferred gap and calls `resetHspace`. With fitting off, that leaves `hspaceavg` and every entry at `dip2px(vspace)`, exactly as today.

Everything that changes an input of the fit has to trigger a refit: `setScreenWidth`, `setAnchor`, `setCardPosition` (xpos), `setCardData` (count), the two-argument `setCardDrawSize` (card width) and the new `setMinHspace`.

Where a setter already relays out, I route that through `refitHspace` so the view is laid out once.
- `setCardData` lays out directly only if no refit happened.
- `setCardPosition` keeps its `count != 0` guard in front.

For setters that do not lay out today, such as `setAnchor` and `setCardDrawSize`, a relayout happens only when the fitted gap actually changes.

Fitting off is the important edge. When `screenWidth` is unset, `getFittedHspace` equals `preferredHspace`. `hspaceavg` is only ever assigned from `getFittedHspace`, so the two stay equal and `refitHspace` is a no-op. Two consequences follow.
- A spread made by `onDown` is not undone by a later `setCardData` or `setCardPosition`. Those still call `layoutCard` as before.
- Callers that never set a screen width see identical gaps, widths and margins.

The spreading code in `onDown` has its own weakness, which fitting makes more likely to show. It forces 7 gaps to 40 px and shares `hspaceavg * (count - 1) - 280` among the other `count - 7` cards. When the hand is packed tighter than that, the remainder is negative. With `hspaceavg` 10 and 25 cards, the remainder is 240 - 280 = -40 and the gap is -40/18 = -2. The outer cards would then march backwards over each other.

I cap the spread width at the total width of the gaps divided by 7, and keep 40 px as the upper limit. The remainder can then no longer be negative. In the packed example the spread becomes min(40, 240/7) = 34, the remainder is 240 - 238 = 2, and the outer gap is 0. That is tight but ordered.

The trigger condition compares the touched gap with this spread width instead of the literal 40. Whenever the spread is 40, the condition, the 40 px window and the squeezed gap are therefore exactly what they are now. Take the documented case of 25 cards at 30 px: 30*24/7 is well over 40, so the spread stays 40 and the gap stays 440/18 = 24. Existing expectations of 40 inside the window and the computed squeeze outside it are preserved.

The 10-second restore in `onDown` now calls `resetHspace` instead of converting `hspaceavg` to dp and back. With fitting off at density 1, it still yields the preferred gap. More generally it yields `dip2px` of the last requested dp value, which is what the old round trip produced in practice. With fitting on, it yields the fitted gap again rather than freezing it as the new request.

For the 480 px screen example, setting `screenWidth` to 480 at LEFT x 0 gives a fitted gap of (480 - 100)/24 = 15 px, since 380/24 truncates. At density 1 the 8 px floor does not apply. The strip becomes 100 + 15*24 = 460 px and fits. Playing cards down to 10 gives (380)/9 = 42. That is capped at the preferred 30, so the original spacing returns. With CENTER at xpos 300, the available width is 2*180 = 360 and the gap is 260/24 = 10.

`getHspaceAvg` keeps its name. It now reports the effective gap, which is what `layoutCard` uses. The field and method comments need to say so, and the class header should mention the fitting.

A test should pin down several things.
- With `screenWidth` unset, `setHspace(20)` still puts 20 px (at density 1) in every entry, and spreading still produces 40 px inside the window.
- After `setScreenWidth` with a narrow width, `getHspaceAvg` equals the computed fitted gap, and shrinking the hand restores the preferred gap.
- The minimum floor holds for an oversized hand.
- On a tightly packed hand of more than 20 cards, `onDown` never leaves a negative entry in `hspace`.

@@ -8,6 +8,9 @@
  * around it, and ACTION_UP toggles the dragged range through setShoot. Selected cards sit 10 dp
  * higher than unselected ones, and selection is read back with getShootcount, isShoot and
  * getShootCard.
+ * When a screen width is set through setScreenWidth, the uniform gap shrinks from the one
+ * requested through setHspace so the strip fits the room left at its anchor and position, but
+ * never below the minimum set through setMinHspace; the requested gap returns when room allows.
  */
 package com.soltavan.common.utils;
 
@@ -99,10 +102,20 @@
 	//每张牌的间距
 	private int[] hspace = new int[MAX_COUNT];
 	/**
-	 * Uniform gap in pixels; layoutCard uses it for the total width even while onDown has made the
-	 * hspace entries unequal.
+	 * Effective uniform gap in pixels, the requested gap shrunk to fit screenWidth when that is
+	 * set; layoutCard uses it for the total width even while onDown has made the hspace entries
+	 * unequal.
 	 */
 	private int hspaceavg;
+	/**
+	 * Gap in pixels last requested through setHspace; fitting never widens hspaceavg beyond it.
+	 */
+	private int preferredHspace;
+	/**
+	 * Smallest gap in dp that fitting may shrink to, so a sliver of every card stays visible and
+	 * tappable.
+	 */
+	private int minHspaceDip = 8;
 	private int cardwidth;
     //位置
 	private int anchor = LEFT;
@@ -157,8 +170,13 @@
 	public int getScreenWidth() {
 		return screenWidth;
 	}
+	/**
+	 * Width in pixels the strip should stay within; 0 or less turns fitting off and gives the gap
+	 * requested through setHspace unchanged.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		refitHspace();
 	}
 	public int getxPos() {
 		return xPos;
@@ -179,20 +197,101 @@
 	//牌间隔平均值
 	public int getHspaceAvg()
 	{
+		// The effective gap, which is smaller than the requested one while fitting shrinks it.
 		return hspaceavg;
 	}
+	
+	/**
+	 * Sets the smallest gap in dp that fitting may shrink to; when even this gap does not fit, the
+	 * strip is allowed to run past the screen width.
+	 */
+	public void setMinHspace(int minDip)
+	{
+		if(minDip < 0) minDip = 0;
+		minHspaceDip = minDip;
+		refitHspace();
+	}
+	
+	public int getMinHspace()
+	{
+		return minHspaceDip;
+	}
+	
 	//牌间隔
 	public void setHspace(int vspace) {
-		// The argument is in dp; each entry of hspace and hspaceavg gets the same pixel value,
-		// which also undoes any spreading done by onDown.
-		hspaceavg = dip2px(getContext(), vspace);
+		// The argument is in dp and becomes the requested gap; each entry of hspace and hspaceavg
+		// gets the same fitted pixel value, which also undoes any spreading done by onDown.
+		preferredHspace = dip2px(getContext(), vspace);
+		resetHspace();
+	}
+	
+	/**
+	 * Room in pixels the strip may take at the current anchor and xpos within screenWidth, e.g.
+	 * screenWidth 800 with CENTER at xpos 300 allows 600, and LEFT at xpos 100 allows 700.
+	 */
+	private int getAvailableWidth()
+	{
+		int avail = screenWidth;
+		
+		if (anchor == LEFT)
+		{
+			avail = screenWidth - xpos;
+		}
+		else if (anchor == RIGHT)
+		{
+			avail = xpos;
+		}
+		else if (anchor == CENTER)
+		{
+			avail = 2 * Math.min(xpos, screenWidth - xpos);
+		}
+		
+		return avail < 0 ? 0 : avail;
+	}
+	
+	/**
+	 * The requested gap, shrunk so one card plus count-1 gaps fits the available width, but not
+	 * below the minimum; e.g. cards 100 px wide, 25 cards and 480 px of room give (480-100)/24 =
+	 * 15 px. Without a screen width or with fewer than two cards the requested gap is kept.
+	 */
+	private int getFittedHspace()
+	{
+		if (screenWidth <= 0 || count < 2) return preferredHspace;
+		
+		int fit = (getAvailableWidth() - getCardDrawWidth()) / (count - 1);
+		int min = dip2px(getContext(), minHspaceDip);
+		
+		if (fit < min) fit = min;
+		
+		return Math.min(preferredHspace, fit);
+	}
+	
+	/**
+	 * Makes every gap the fitted uniform gap again, undoing any spreading done by onDown, and
+	 * relays out.
+	 */
+	private void resetHspace()
+	{
+		hspaceavg = getFittedHspace();
 		if (hspace != null) {
 			for(int i = 0; i < hspace.length; i++)
 			{
-				hspace[i] = dip2px(getContext(), vspace);
+				hspace[i] = hspaceavg;
 			}
 			layoutCard();
 		}
+	}
+	
+	/**
+	 * Resets the gaps only when the fitted gap differs from hspaceavg and returns whether it did;
+	 * with fitting off it never does, so spreading done by onDown is left alone.
+	 */
+	private boolean refitHspace()
+	{
+		if (getFittedHspace() == hspaceavg) return false;
+		
+		resetHspace();
+		return true;
 	}
 	public int getAnchor() {
 		return anchor;
@@ -201,6 +300,8 @@
 	
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
+		// The room left for the strip depends on the anchor, so the gap may need refitting.
+		refitHspace();
 	}
 	
 	public boolean isEnable() {
@@ -300,7 +401,8 @@
 				shootcount = 0;
 		}
 		this.count = count;
-		layoutCard();
+		// A different hand size may need a different fitted gap; otherwise only relay out.
+		if(!refitHspace()) layoutCard();
 	}
 	
 	/**
@@ -321,7 +423,7 @@
 		xpos = dip2px(getContext(), x);
 		ypos = y;
 		this.anchor = anchor;
-		if(count != 0) layoutCard();
+		if(count != 0 && !refitHspace()) layoutCard();
 	}
 	
 	/**
@@ -561,6 +663,8 @@
 	{
 		m_nDrawWidth = dip2px(getContext(), nWidth);
 		m_nDrawHeight = dip2px(getContext(), nHeight);
+		// The card width is part of the strip width, so the gap may need refitting.
+		refitHspace();
 	}
 	
 	public void setCardValueDrawSize(int nWidth, int nHeight)
@@ -861,8 +965,8 @@
 	}
 
 	/**
-	 * Records the start card and, for hands over 20 cards, spreads 7 cards around the touch to 40
-	 * px gaps while squeezing the rest.
+	 * Records the start card and, for hands over 20 cards, spreads 7 cards around the touch to gaps
+	 * of up to 40 px while squeezing the rest.
 	 */
 	public boolean onDown(MotionEvent e) {
 		nowtime = new Date().getTime();
@@ -878,17 +982,25 @@
 		if (index > count - 4)
 			index = count - 4;
 
-		// Spreads only while the touched gap is under 40 px, so touching an already spread card
-		// falls through to normal handling.
-		if ( count > 20  && index > -1 && index < count && hspace[index] < 40) 
+		// The spread gap is 40 px unless the strip is packed so tight that 7 such gaps would
+		// exceed its whole width, e.g. 25 cards at 10 px allow only 240/7 = 34 px.
+		int spread = 40;
+		if ( count > 7 && hspaceavg * (count - 1) / 7 < spread )
+		{
+			spread = hspaceavg * (count - 1) / 7;
+		}
+
+		// Spreads only while the touched gap is under the spread gap, so touching an already
+		// spread card falls through to normal handling.
+		if ( count > 20  && index > -1 && index < count && hspace[index] < spread) 
 		{
 			// Remaining width is shared by the other cards, e.g. 25 cards at 30 px give 30*24-280
-			// = 440 and 440/18 = 24 px each.
-			int l = hspaceavg * (count - 1) - 40 * 7;
+			// = 440 and 440/18 = 24 px each; it is never negative because of the cap above.
+			int l = hspaceavg * (count - 1) - spread * 7;
 			int gap = l / (count - 7);
 			for (int i = 0; i < count; i++) {
 				if (Math.abs(i - index) < 4) {
-					hspace[i] = 40;
+					hspace[i] = spread;
 				} else {
 					hspace[i] = gap;
 				}
@@ -897,12 +1009,12 @@
 			layoutCard();
 
 			// After 10 s, uniform gaps come back unless another down happened within the last 9 s;
-			// hspaceavg is turned back to dp because setHspace expects dp.
+			// the fitted gap is recomputed so the requested gap is kept.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if((new Date().getTime() - nowtime) > 9000)
 					{
-						setHspace(px2dip(getContext(), hspaceavg));
+						resetHspace();
 					}
 				}
 			}, 10000);
